The work-days screen trusts the number of calendar months completely. A post saves whatever count was submitted, with no check on its range. A load then builds that many month calendars from the stored setting. A count of zero or below leaves the user with an empty calendar on every visit. A very large count triggers one calendar lookup per month. Saved counts should stay within a sensible range of one to twelve months. A stored value outside that range should fall back to the default rather than break the screen.

On a post, `processPostFormRequest` takes `f.getCalendarMonthCount()` and hands it straight to `setUserWorkScheduleCalendar` inside a new `UserWorkScheduleCalendarBean`. Nothing looks at the value first. On a load, `processLoadFormRequest` reads the stored bean and puts `calendarConfig.getMonthCount()` into the form whenever a bean exists. It falls back to `WorkDaysForm.DEFAULT_CALENDAR_MONTH_COUNT` only when the bean is null. The count then drives the calendar-building loop, `for(int i = 0; i < workDaysForm.getCalendarMonthCount(); i++)`, and each pass calls `calendarManager.getMonthInvertedDays`.

The weakness is that nothing ties the count to what the screen can show. Take a submitted count of 0. Today it is saved as 0. The next load sets the form to 0, the loop runs no times, and `workDaysCalendar` is an empty list. The user sees no months and has no obvious way to recover except posting again. A negative count behaves the same way. A count of 40 is saved as 40, and every later load makes forty calendar lookups and renders forty months. The bad value persists, so one mistaken submission keeps breaking the screen on every visit until it is overwritten.

I want the range enforced in both request paths because they fail in different ways. The post path is where a bad value enters. There I clamp it to the nearest bound rather than reject it. This action returns a null forward and has no error-reporting path of its own, so silently storing the closest sensible value is the least surprising behaviour. I also write the clamped value back into the form with `setCalendarMonthCount`, so anything rendered from the form after the post agrees with what was saved.

The load path needs its own check. Counts saved before this check existed may already be out of range, and I cannot rule out other writers of that setting. For a stored value I prefer treating it like a missing setting and using the default over clamping it. A stored 0 probably does not mean "one month"; it means the setting is unusable. So the load path keeps the existing rule that a null bean yields the default and extends it: a bean whose count fails the range test yields the default too.

I considered putting the check inside `WorkDaysForm.setCalendarMonthCount`. That would change the form's behaviour for every user of the form. It would also give one rule where I want two: clamp on save, default on load. The bounds belong to what this screen displays, so I keep them as two private constants on the action, `MIN_CALENDAR_MONTH_COUNT` at 1 and `MAX_CALENDAR_MONTH_COUNT` at 12. Two small private helpers sit next to them: `isValidMonthCount` for the load path and `clampMonthCount` for the post path. Twelve months is a full year, which is a reasonable ceiling for a month-by-month schedule view. It also caps the per-load lookups at twelve. The default is probably well inside that range, since the existing comment talks about a five-month window; that still has to be confirmed against `WorkDaysForm`.

The load path now works out a local `monthCount` and passes it to `setCalendarMonthCount`. The loop bound becomes that local instead of calling `getCalendarMonthCount()` again. The value is the same, since it was just set on the form, but the loop now plainly runs over the checked count. The call to `getSelectedMonthPos` still follows `setCalendarMonthCount`. If the form derives the centre position from the count, which is probably the case, it derives it from the checked value. The wrap-around handling for the start month and the December rollover inside the loop stay as they are. The comment about January with five months giving position 2 and a start of -1 stays accurate.

The header comment describes the post as saving "the submitted number" and the load as falling back to the default only "when none exists". Both statements become incomplete, so the header needs to mention the clamping on save and the default used for an out-of-range stored value.

Worked examples under the new code:
- Posting 0 stores 1 and sets the form to 1. The next load accepts the stored 1 and builds a single month calendar.
- Posting 40 stores 12, and loads build twelve months.
- Posting 7 stores 7, exactly as today.
- A stored -3 or 0 from earlier makes the load use `DEFAULT_CALENDAR_MONTH_COUNT`. Today it would produce an empty list.
- A stored 12 is accepted, because the range test uses `<=` on the upper bound. A stored 13 falls back to the default.

Tests should pin down both boundaries on each path. On the post path, 0 and 1 both save 1, and 12 and 13 both save 12, with the form updated to match. On the load path, a null bean, a stored 0 and a stored 13 all give the default count. A stored 1 and a stored 12 are kept and give lists of exactly that length. A January load with the default count should still start in the previous year, to confirm the wrap logic is untouched.

Nothing outside this class changes. The saved bean keeps the same shape and the request attribute keeps its name. Both paths still return null. The only differences a caller sees are that out-of-range counts are no longer stored as given, and that an out-of-range stored count no longer drives the calendar build.

@@ -1,7 +1,8 @@
 /*
  * Backs the work-days screen with two request paths. A post saves the submitted number of calendar
- * months for the logged-in user. A load fills the form's month count from that saved setting, or
- * from the default when none exists. It then builds consecutive month calendars with the form's
+ * months for the logged-in user, moved to the nearest bound when it lies outside one to twelve. A
+ * load fills the form's month count from that saved setting, or from the default when none exists
+ * or the saved count is outside that range. It then builds consecutive month calendars with the form's
  * month placed in the middle and puts them in the request as workDaysCalendar. Both paths return a
  * null forward.
  */
@@ -31,6 +32,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class WorkDaysAction extends UserAction{
+	
+	/** Fewest months the work-days screen shows. */
+	private static final int MIN_CALENDAR_MONTH_COUNT = 1;
+	/** Most months the work-days screen shows; each month costs one calendar lookup. */
+	private static final int MAX_CALENDAR_MONTH_COUNT = 12;
 
 	protected boolean checkRights(Connection con, HttpServletRequest request) throws SQLException {
 		return UserAccessRightsBean.getUserRights(request).hasRight(AccessRights.MANAGE_WORK_SCHEDULE);
@@ -38,9 +44,13 @@
 
 	protected ActionForward processPostFormRequest(Connection con, ActionMapping mapping, ATForm form, HttpServletRequest request, HttpServletResponse response) throws SQLException {
 		WorkDaysForm f = (WorkDaysForm)form;
+		// Keep the saved setting within the range the screen can display, so one bad submission
+		// cannot leave the user with an empty or oversized calendar on every later load.
+		int monthCount = clampMonthCount(f.getCalendarMonthCount());
+		f.setCalendarMonthCount(monthCount);
 		WorkScheduleResource r = ResourceFactory.getInstance().getWorkScheduleResource();
 		UserBean u = AuthController.getLoggedInUser(request);
-		r.setUserWorkScheduleCalendar(con, new UserWorkScheduleCalendarBean(u.getId(), f.getCalendarMonthCount()));
+		r.setUserWorkScheduleCalendar(con, new UserWorkScheduleCalendarBean(u.getId(), monthCount));
 		return null;
 	}
 
@@ -55,7 +65,13 @@
 		UserWorkScheduleCalendarBean calendarConfig = 
 			ResourceFactory.getInstance().getWorkScheduleResource().getUserWorkScheduleCalendar(con, u.getId());
 		
-		workDaysForm.setCalendarMonthCount(calendarConfig != null ? calendarConfig.getMonthCount() : WorkDaysForm.DEFAULT_CALENDAR_MONTH_COUNT);
+		// A stored count outside the displayable range is treated like a missing setting, and the
+		// default is used instead.
+		int monthCount = WorkDaysForm.DEFAULT_CALENDAR_MONTH_COUNT;
+		if(calendarConfig != null && isValidMonthCount(calendarConfig.getMonthCount())){
+			monthCount = calendarConfig.getMonthCount();
+		}
+		workDaysForm.setCalendarMonthCount(monthCount);
 		List monthCalendars = new LinkedList();
 		
 		int year = workDaysForm.getYear();
@@ -71,7 +87,7 @@
 		
 		CalendarManager calendarManager = ManagerFactory.getInstance().getCalendarManager(new Capsule(con));
 		int month = startMonth;
-		for(int i = 0; i < workDaysForm.getCalendarMonthCount(); i++){
+		for(int i = 0; i < monthCount; i++){
 			monthCalendars.add(new WorkScheduleMonthCalendar(year, month, calendarManager.getMonthInvertedDays(month, year)));
 			// December rolls over to January of the next year, so one window may span two years.
 			if(month == 12){
@@ -86,5 +102,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns whether the count lies within the number of months the screen can display.
+	 */
+	private static boolean isValidMonthCount(int monthCount){
+		return monthCount >= MIN_CALENDAR_MONTH_COUNT && monthCount <= MAX_CALENDAR_MONTH_COUNT;
+	}
+	
+	/**
+	 * Moves a count outside the displayable range to the nearest bound.
+	 */
+	private static int clampMonthCount(int monthCount){
+		if(monthCount < MIN_CALENDAR_MONTH_COUNT){
+			return MIN_CALENDAR_MONTH_COUNT;
+		}
+		if(monthCount > MAX_CALENDAR_MONTH_COUNT){
+			return MAX_CALENDAR_MONTH_COUNT;
+		}
+		return monthCount;
+	}
 		
 }
